ECGBuffer's comments expect size() to be called from another thread, but put, read and clear update the samples, indexes and count with nothing keeping them apart. A put that overlaps a read can leave a wrong count or return samples that are only half replaced, so the trace shows stale or misplaced values. Make the buffer safe to fill on one thread while another drains or clears it, and keep each operation short. size() must never exceed capacity. Results for single-threaded callers stay the same, except that a zero-capacity buffer may fail its first write with a different exception type.

The buffer has four pieces of shared state: the sample array, writeIndex, readIndex and size. Only size has any protection, and that is volatile, which guarantees visibility and nothing more. The comment on the field already speaks of another thread calling size(), so use from two threads is expected. In the adapters, one call puts arriving data and another reads by count, and these probably run on different threads, though I still have to check that.

The clearest fault is the arithmetic on size. Both size += total and size -= count read the field, compute and write back, and volatile does not make that one step. Take capacity 5 with 3 unread samples, and let a put of 1 overlap a read of 2. The put loads 3, the read loads 3 and stores 1, then the put stores 4. The true count is 2. A later read(4) passes the count check and returns two real samples followed by two stale ones, and from then on the indexes and the count disagree.

A second fault exists even when the additions do not collide. put writes all its values first and only afterwards corrects size and readIndex. If the write passes over unread samples, a read in that interval still sees the old count and the old readIndex, and returns newer values where older ones should be. The overflow branch also assigns readIndex while a read may be advancing it, so one of the two assignments is lost.

There is also a smaller problem with what size() reports. With capacity 5, size 3 and a put of 4, the field is first set to 7 and then to 5. A thread that calls size() between those two writes gets 7, which is more than the buffer can hold. If it asks for that many, the read is refused or, worse, accepted while the count is still uncorrected, and it walks around the ring more than once.

An AtomicInteger for size would cure the lost addition but not the other two faults, because the samples and the indexes have to change together with the count. A lock-free ring for one producer and one consumer does not suit this class either: on overflow the producer moves readIndex, so that index has two writers. I therefore put put, read, clear and getReadIndex under the buffer's own monitor. That is the simplest arrangement in which every operation sees the four fields in agreement.

size() stays without a lock. The field remains volatile, and each operation now stores it exactly once, with its final value. In put I compute the unread total in a local, cap it there, move readIndex if needed, and assign size last. The display side can then poll the count without waiting for a put to finish, and it only ever gets a completed count.

Since a lock is now held during the copying, I want that part to be brief. Both loops move one float at a time and take a modulo for each. A contiguous run in a ring wraps at most once, so two System.arraycopy calls cover it, the second often with length zero. An array longer than the buffer also need not be written in full: only its last capacity samples can survive, so put skips the rest and starts where the first survivor would have landed.

The positions must match today's, because getReadIndex exposes one of them. With capacity 5, writeIndex 3, size 3 and 4 new values, the loop fills positions 3, 4, 0 and 1 and leaves writeIndex at 2, readIndex at 2 and size at 5. In the new form, kept is 4, start is 3 and first is 2, so two values go to 3 and 4, two go to 0 and 1, and the three fields end the same. With 7 values from writeIndex 3, the loop ends at 0; the new form keeps 5, starts at 0 and also ends at 0.

A few edges need care. A read larger than size still returns an empty array and changes nothing, which also covers a clear that slips in between a caller's size() and its read. A buffer of capacity zero still fails on its first non-empty put, but the failure now comes from the modulo as an ArithmeticException, where the array write outside debug mode gave an index exception. The debug logging inside put now runs while the lock is held; that gives it a consistent set of values, at the price of a longer hold in debug mode only. I assume the logger does not call back into the buffer.

Tests should pin the two examples above, including getReadIndex and the samples returned afterwards, plus a read that crosses the end of the array and a put of exactly capacity samples. One threaded test is worthwhile: a producer puts increasing numbers while a consumer reads whatever size() allows. Every value the consumer receives should be larger than the one before it, gaps being permitted on overflow, and no observed size should exceed capacity.

@@ -3,6 +3,8 @@
  * capacity, and read removes the oldest count samples starting at readIndex. size counts the
  * unread samples. When writes outrun reads, the oldest samples are overwritten and the read
  * position jumps to the write position, so only the newest capacity samples stay readable.
+ * put, read and clear each run under the buffer's own lock, so one thread may add samples while
+ * another removes them. size() takes no lock and always reports the count of a finished operation.
  */
 package com.garvefen.hp.app.ecg.adapter;
 
@@ -16,7 +18,8 @@
     private int writeIndex;
     private int capacity;
     /**
-     * Volatile so a thread calling size() sees the latest count written by put or read.
+     * Volatile so a thread calling size() sees the latest count without taking the lock. Each
+     * put, read or clear stores it only once, so it never shows a value above capacity.
      */
     private volatile int size;
 
@@ -28,7 +31,7 @@
         elements = new float[maxSize];
     }
 
-    public void put(float[] array) {
+    public synchronized void put(float[] array) {
         if (null == array || array.length == 0) return;
         // push to Behind the last number
         if (XJKApplication.debug) {
@@ -40,38 +43,44 @@
         }
 
         int total = array.length;
-        for (float value : array) {
-            elements[writeIndex] = value;
-            writeIndex = (++writeIndex) % capacity;
-        }
-        // Example: with capacity 5 and size 3, putting 4 values gives a size of 7. That is over
+        // Of an array longer than the buffer only the newest capacity samples are stored, at the
+        // positions they would have if every sample were written in turn.
+        int kept = Math.min(total, capacity);
+        int start = (writeIndex + total - kept) % capacity;
+        // fill up to the end of elements, then carry on from its beginning
+        int first = Math.min(kept, capacity - start);
+        System.arraycopy(array, total - kept, elements, start, first);
+        System.arraycopy(array, total - kept + first, elements, 0, kept - first);
+        writeIndex = (start + kept) % capacity;
+        // Example: with capacity 5 and size 3, putting 4 values gives 7 unread. That is over
         // capacity, so readIndex moves to writeIndex and size becomes 5; the two oldest unread
         // samples are lost.
-        size += total;
-        if (size > capacity) {
+        int unread = size + total;
+        if (unread > capacity) {
             // The oldest unread samples were overwritten; keep only the newest capacity samples.
             readIndex = writeIndex;
-            size = capacity;
+            unread = capacity;
         }
+        size = unread;
     }
 
     // get the first [count] numbers, and remove them from the buffer
-    public float[] read(int count) {
+    public synchronized float[] read(int count) {
         // A nonpositive count, or one larger than size, returns an empty array and leaves the
         // buffer unchanged; a partial read is never made.
         if (count <= 0 || count > size) return new float[0];
         float[] floats = new float[count];
-        for (int i = 0; i < count; i++) {
-            // get the value
-            floats[i] = elements[readIndex];
-            // update the index
-            readIndex = (++readIndex) % capacity;
-        }
+        // get the values up to the end of elements, then the rest from its beginning
+        int first = Math.min(count, capacity - readIndex);
+        System.arraycopy(elements, readIndex, floats, 0, first);
+        System.arraycopy(elements, 0, floats, first, count - first);
+        // update the index
+        readIndex = (readIndex + count) % capacity;
         size -= count;
         return floats;
     }
 
-    public int getReadIndex() {
+    public synchronized int getReadIndex() {
         return readIndex;
     }
 
@@ -83,7 +92,7 @@
      * Only the indexes and size are reset; old values stay in elements but cannot be read while
      * size is 0.
      */
-    public void clear() {
+    public synchronized void clear() {
         size = 0;
         readIndex = 0;
         writeIndex = 0;
